The offer page shows the wrong price whenever the price has a fraction: 1990.99 appears as "1990 ₽", so users are told less than the product's price. The price is also the last item in the content, below every list entry, and is not next to the booking button. Show the price to two decimals with the locale's decimal separator, and keep whole amounts looking as they do now. When the speciality can be booked, the price should stand directly above the button instead of in the content. In the other availability states it should stay at the end of the content.

The body ends with a Text that prints `it.price.toInt()` followed by the rouble sign. `toInt()` truncates, so the displayed amount is always rounded down to a whole number, and the comment above the line admits as much. For a price of 0.5 the page says "0 ₽", which reads as free. This is the one number on the page a user relies on before booking, so the truncation is a defect, not a styling choice.

The second problem is where the price stands. It comes after the last bullet of `content?.list`, so the longer the list is, the further down the price sits. The button, on the other hand, is in the bottom bar. A user can therefore probably tap it without ever having reached the price. The bar already selects its content by `state.specialityAvailability`, and the `AVAILABLE` branch is the only one that offers a booking, so that branch is the natural place for the price.

I wrap that branch in a `Column` that takes over the full width and the 16 dp padding the button has today. The price goes first with 8 dp below it, then `JetButton` with the same text, `onClick` and `loading` arguments. I prefer stacking to a row: `buttonText` comes from the product and can be of any length, and sharing the width with a price would squeeze it. The button keeps its full width, and the bar only grows by one line of text and the 8 dp below it.

Printing the price in both places would be redundant, so the body prints it only when the availability is something other than `AVAILABLE`. The `AVAILABLE_AFTER_LOGIN` and `NOT_AVAILABLE` branches show a plain sentence in the bar. Their users still want to know the cost, and for them the price stays exactly where it is, after the list with 16 dp above it. The file's opening comment says the bar appears only with a loaded offer and no loading or error. The body shows offer content in that same situation, so an offer with a product shows its price exactly once.

Both places need the same style and the same text, so I add a small private composable for the price and a separate function that builds the string. The string function takes a `Number`, since the existing `toInt()` call and the comment about dropped fractions point to a numeric type. It parses `price.toString()` as a decimal instead of going through `toDouble()`. If the price is a `Float`, widening it would bring in extra binary digits, while its text form is the short decimal one expects.

The amount is then set to two digits with `HALF_UP`. With a price of 1990.99 the present line gives "1990 ₽"; the new function gives "1990.99 ₽" where the locale uses a dot and "1990,99 ₽" where it uses a comma. With 1990.0 both give "1990 ₽", because an amount equal to its integer part is printed without decimals. A price of 1990.5 becomes "1990.50 ₽" in a dot locale, which reads as money, unlike a single decimal digit.

Rounding happens before the check for a whole amount, and the order matters. A price of 1990.996 becomes 1991.00 and is shown as "1991 ₽", not as "1991.00 ₽". Values whose text is not a decimal number, such as NaN, make `toBigDecimalOrNull()` return null, and the function then falls back to the present `toInt()` output, so such a value cannot crash the page. I add no thousands grouping, because whole prices should keep the look they have now.

An offer without a product needs no special handling. The button text already falls back to an empty string through `orEmpty()`, and the price is skipped by the same `product?.let` that the body uses today. While `scheduleLoading` is true the price stays in place above the button, as it does not depend on that flag. The file's opening comment and the KDoc should both say where the price goes, since its position now depends on availability.

Tests on the string function should pin 1990.0, 1990.99, 1990.5 and 1990.996, with the default locale set explicitly, once with a dot separator and once with a comma. That is why I make the function `internal` and not private. A UI test should check that an offer with a product shows its price exactly once in each of the three availability states, and that tapping the button still calls the presenter's `onDetach`.

@@ -2,7 +2,8 @@
  * Renders an offer's page from the presenter's view state, collected with lifecycle awareness so
  * updates pause while the screen is not started. The body shows one of loader, error or offer
  * content. The bottom bar appears only when an offer is loaded with no loading and no error, and
- * its content is chosen by the speciality's availability.
+ * its content is chosen by the speciality's availability. The price stands in that bar, above the
+ * button, when the speciality can be booked, and at the end of the offer content otherwise.
  */
 package app.core
 
@@ -19,11 +20,14 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
 
 /**
  * An offer's page: its content, then what the user can do with it: book its speciality
  * ([BaseScreenPresenterB.onDetach]) when it is available, else why not. A load error retries
- * with [BaseScreenPresenterB.onAttach].
+ * with [BaseScreenPresenterB.onAttach]. The product's price is shown once: next to the booking
+ * button when there is one, else after the content.
  */
 @Composable
 fun OfferDetailsScreen(presenter: BaseScreenPresenterB<OfferDetailsState>, onBack: () -> Unit) {
@@ -36,12 +40,15 @@
                 when (state.specialityAvailability) {
                     // The button shows a loading state while scheduleLoading is true; a tap calls
                     // the presenter's onDetach to book.
-                    AvailabilityStatus.AVAILABLE -> JetButton(
-                        text = offer.product?.buttonText.orEmpty(),
-                        onClick = presenter::onDetach,
-                        modifier = Modifier.fillMaxWidth().padding(16.dp),
-                        loading = state.scheduleLoading,
-                    )
+                    AvailabilityStatus.AVAILABLE -> Column(Modifier.fillMaxWidth().padding(16.dp)) {
+                        offer.product?.let { OfferPriceText(it.price, Modifier.padding(bottom = 8.dp)) }
+                        JetButton(
+                            text = offer.product?.buttonText.orEmpty(),
+                            onClick = presenter::onDetach,
+                            modifier = Modifier.fillMaxWidth(),
+                            loading = state.scheduleLoading,
+                        )
+                    }
                     AvailabilityStatus.AVAILABLE_AFTER_LOGIN ->
                         Text(stringResource(R.string.login_or_signup_subtitle), Modifier.padding(16.dp), style = AppTextStyles.body1)
                     AvailabilityStatus.NOT_AVAILABLE ->
@@ -66,9 +73,32 @@
                 // prefix.
                 content?.listTitle?.forEach { Text(it, Modifier.padding(top = 16.dp), style = AppTextStyles.bodyLarge) }
                 content?.list?.forEach { Text("• $it", Modifier.padding(top = 8.dp), style = AppTextStyles.body1) }
-                // toInt() drops any fraction, so a price of 1990.99 shows as "1990 ₽".
-                offer.product?.let { Text("${it.price.toInt()} ₽", Modifier.padding(top = 16.dp), style = AppTextStyles.heading3) }
+                // When the speciality can be booked, the bottom bar shows the price instead.
+                if (state.specialityAvailability != AvailabilityStatus.AVAILABLE) {
+                    offer.product?.let { OfferPriceText(it.price, Modifier.padding(top = 16.dp)) }
+                }
             }
         }
     }
 }
+
+/** A product's price, in the same style wherever the page puts it. */
+@Composable
+private fun OfferPriceText(price: Number, modifier: Modifier = Modifier) {
+    Text(formatOfferPrice(price), modifier, style = AppTextStyles.heading3)
+}
+
+/**
+ * [price] with the rouble sign: a whole amount has no decimals ("1990 ₽"), any other has two,
+ * after the locale's decimal separator ("1990.99 ₽" or "1990,99 ₽").
+ */
+internal fun formatOfferPrice(price: Number): String {
+    // Parsed from its text, because widening a Float to Double would add stray digits. Text that
+    // is no decimal number (NaN) falls back to toInt().
+    val amount = price.toString().toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+        ?: return "${price.toInt()} ₽"
+    val whole = amount.toBigInteger()
+    if (amount.compareTo(whole.toBigDecimal()) == 0) return "$whole ₽"
+    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+    return "${amount.toPlainString().replace('.', separator)} ₽"
+}
